The camera view's picture handling is only checked through bookkeeping. The JPEG stand-in is one flat colour. The portrait check reads the transform the legacy graphics recorded. The landscape check only covers a back camera whose picture already has the view's shape. Nothing checks the actual pixels: which way a turned picture ends up, whether front pictures really arrive mirrored, or whether a crop keeps the middle of the shot.

The tests should pin these down on real pixels, in both orientations and for both cameras. They should also state the turn the view settles on in portrait.

The test class drives the camera view through Robolectric. A shadow camera, `JpegCamera`, answers `takePicture` with a real JPEG of `width` by `height`. `setUp` sets those to 120 and 80. The bitmap behind that JPEG is created and compressed straight away, so every pixel is the same colour. That is enough to prove a picture decodes and to measure its size. It cannot tell left from right or top from bottom.

The portrait test, `pictureIsCroppedRotatedAndMirrored`, gets at orientation by another route. `mappedY` asks the legacy shadow of the result which bitmap it was cut from, and which matrix made that bitmap. It then maps the point (1, 0) through that matrix. This works only under the legacy graphics mode. It also ties the test to how the view builds its result (a transformed bitmap, then a crop of it) rather than to what the user sees. The landscape test, `landscapePictureNeedingNoChangeArrivesUsable`, runs under native graphics, so real pixels are there. But it feeds a picture that already matches the view, from the back camera only, so no mirroring or cropping happens on that path.

That leaves three gaps. First, nothing checks the direction of the quarter turn on real pixels. Second, the front camera's mirroring is never seen in landscape, where no turn hides it. Third, the crop is only checked for its aspect ratio, never for which part of the picture it keeps. The portrait test also never states the value of `cameraRotationDegrees`, though the landscape test does state it is 0 there.

My plan is to give the stand-in picture two halves. `JpegCamera` gets two static colours, `leftColor` and `rightColor`. It fills the bitmap with the left colour and paints the right half, from `width / 2f` to the edge, with the right colour through a `Canvas` and a `Paint`. `setUp` resets both to black. An opaque black bitmap compresses to the same JPEG the transparent one did, so the existing tests keep their input. Under legacy graphics the canvas only records a draw call. The decoded picture that `mappedY` follows comes from the JPEG bytes, not from this bitmap, so that chain is untouched.

I prefer this to a more elaborate pattern such as quadrants or a gradient. Two halves already tell every direction apart that matters here. A horizontal mirror swaps them. A clockwise quarter turn moves them to top and bottom in one known order. A crop that is not centred would flood one sample with the other colour.

JPEG is lossy and blurs colour along the seam between the halves. So the new helpers sample well away from it: the middle of the left and right quarters for `assertSides`, and of the top and bottom quarters for `assertEnds`. Each sample is compared per channel with a tolerance of 16, through `Color.red`, `Color.green` and `Color.blue`. The failure message prints both colours in hex. Pure red and pure blue at quality 100 should land far inside that tolerance, yet far from each other.

Here is the orientation arithmetic the new asserts rest on. The device in `startOnDevice` has the front camera at 270 and the back at 90. In portrait the display rotation is 0. The usual rule gives (90 − 0) mod 360 = 90 for the back camera. For the front it gives 360 − ((270 + 0) mod 360) = 90. So both portrait blocks now assert `cameraRotationDegrees` is 90 once the surface exists.

The existing `mappedY` values agree with that. The back camera maps (1, 0) to y = 1, which is a clockwise turn of 90. The front camera maps it to y = −1, which is a mirror followed by the same turn. In landscape (rotation 90) the back camera gives 0, as the test already asserts. The front camera gives (360 − ((270 + 90) mod 360)) mod 360 = 0 as well. The view probably uses exactly this rule, since the asserted 0 and the matrix signs follow from it. If it does not, the new asserts are what should expose that.

Worked through with pixels, a 120 by 80 picture with red left and blue right under the back camera in portrait turns clockwise. Its left side goes to the top, so it becomes 80 wide with red on top and blue below. A crop to the portrait ratio trims rows from the ends, which keeps that order. Under the front camera the mirror first puts blue on the left, so the result has blue on top and red below. This is the pixel form of the two `mappedY` signs. It goes in a new test, `portraitPictureIsTurnedClockwise`, under native graphics, next to the legacy one rather than replacing it.

In landscape with the front camera, a picture the size of the view needs no turn and no crop. Today it should come back the same size with its halves swapped: blue left, red right. The new `landscapeFrontPictureIsOnlyMirrored` also asserts `getSelectedCamera` is 0 and the rotation is 0. The existing landscape back test gets the two colours too. It then asserts the sides stay where they were, red left and blue right, so the back camera is proven not to be mirrored.

For the crop, `landscapePictureIsCroppedAroundItsCenter` feeds a picture twice the view's width at the view's height. The portrait test shows the kept dimension is not rescaled: 80 stays 80 after the turn. So the result should be the view's size, with a quarter of the source gone from each side. The result's left quarter then samples the source at three eighths of its width, which is red. Its right quarter samples five eighths, which is blue. A crop anchored at the left edge would be all red and fail the right-hand sample.

The same test then feeds a picture of the view's width and twice its height. The full width should stay, and the halves should stay in place. The cropped side is computed from a ratio, so the view's dimensions are compared with a tolerance of one pixel there. The uncropped side must match exactly.

None of the existing checks loosen. The pixel checks run only in native tests, because legacy bitmaps carry no real pixels. `mappedY` keeps covering the legacy path. The new imports are `Canvas`, `Color` and `Paint` from the Android graphics package the file already uses. The picture field is shared between shots, so each new shot is followed by `assertNull(pictureError)` before its result is read. That way a failed second shot cannot pass by reusing the first one's bitmap.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -32,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest implements CameraBaseView.CameraLayoutBaseListener {
 
-	// Device stand-in that hands back a real JPEG, 120x80 unless a test says otherwise (Robolectric's gives empty data)
+	// Device stand-in that hands back a real JPEG, 120x80 unless a test says otherwise (Robolectric's gives empty data).
+	// Its left half is leftColor and its right half rightColor, both black unless a test says otherwise
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		static int width, height;
+		static int leftColor, rightColor;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(leftColor);
+			Paint paint = new Paint();
+			paint.setColor(rightColor);
+			new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			jpeg.onPictureTaken(out.toByteArray(), null);
@@ -62,6 +71,8 @@
 		ShadowCamera.clearCameraInfo();
 		JpegCamera.width = 120;
 		JpegCamera.height = 80;
+		JpegCamera.leftColor = Color.BLACK;
+		JpegCamera.rightColor = Color.BLACK;
 	}
 
 	@After
@@ -98,6 +109,28 @@
 		return picture;
 	}
 
+	// Samples the middle of the picture's left and right quarters, away from the seam JPEG blurs
+	private void assertSides(int left, int right, Bitmap picture) {
+		int y = picture.getHeight() / 2;
+		assertColor(left, picture.getPixel(picture.getWidth() / 4, y));
+		assertColor(right, picture.getPixel(picture.getWidth() * 3 / 4, y));
+	}
+
+	// Samples the middle of the picture's top and bottom quarters, away from the seam JPEG blurs
+	private void assertEnds(int top, int bottom, Bitmap picture) {
+		int x = picture.getWidth() / 2;
+		assertColor(top, picture.getPixel(x, picture.getHeight() / 4));
+		assertColor(bottom, picture.getPixel(x, picture.getHeight() * 3 / 4));
+	}
+
+	// JPEG loses a little of each channel, so each one only has to come close
+	private void assertColor(int expected, int actual) {
+		String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertEquals(message, Color.red(expected), Color.red(actual), 16);
+		assertEquals(message, Color.green(expected), Color.green(actual), 16);
+		assertEquals(message, Color.blue(expected), Color.blue(actual), 16);
+	}
+
 	@Test
 	public void startSwapAndStop() {
 		CameraView view = startOnDevice(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -150,6 +183,8 @@
 	public void pictureIsCroppedRotatedAndMirrored() {
 		CameraView view = startOnDevice(Camera.CameraInfo.CAMERA_FACING_BACK);
 		createSurface(view);
+		// Portrait leaves the display unturned, so the back camera's 90 degrees remain to be turned
+		assertEquals(90, view.cameraRotationDegrees);
 		Bitmap back = takePicture(view);
 		assertNull(pictureError);
 		// Turned a quarter clockwise, then cropped to the portrait view's aspect ratio
@@ -161,6 +196,8 @@
 
 		view.swapCamera();
 		createSurface(view);
+		// The front camera, mounted at 270, is turned the same quarter once mirrored
+		assertEquals(90, view.cameraRotationDegrees);
 		Bitmap front = takePicture(view);
 		assertEquals(viewRatio, (float) front.getWidth() / front.getHeight(), 0.01f);
 		// The front camera's picture is mirrored before it is turned
@@ -187,10 +224,86 @@
 		JpegCamera.width = view.getWidth();
 		JpegCamera.height = view.getHeight();
 		assertTrue(JpegCamera.width > JpegCamera.height);
+		JpegCamera.leftColor = Color.RED;
+		JpegCamera.rightColor = Color.BLUE;
 		Bitmap picture = takePicture(view);
 		assertNull(pictureError);
 		assertFalse(picture.isRecycled());
 		assertEquals(view.getWidth(), picture.getWidth());
 		assertEquals(view.getHeight(), picture.getHeight());
+		// Nor is the back camera's picture mirrored: its sides stay where they were
+		assertSides(Color.RED, Color.BLUE, picture);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitPictureIsTurnedClockwise() {
+		JpegCamera.leftColor = Color.RED;
+		JpegCamera.rightColor = Color.BLUE;
+		CameraView view = startOnDevice(Camera.CameraInfo.CAMERA_FACING_BACK);
+		createSurface(view);
+		// A clockwise quarter turn takes the left half to the top
+		Bitmap back = takePicture(view);
+		assertNull(pictureError);
+		assertEquals(80, back.getWidth());
+		assertEnds(Color.RED, Color.BLUE, back);
+
+		view.swapCamera();
+		createSurface(view);
+		// Mirrored first, the front camera's right half is the one that ends up on top
+		Bitmap front = takePicture(view);
+		assertNull(pictureError);
+		assertEquals(80, front.getWidth());
+		assertEnds(Color.BLUE, Color.RED, front);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class, qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void landscapeFrontPictureIsOnlyMirrored() {
+		// The front camera, mounted at 270, needs no turn in landscape either, only its mirroring
+		CameraView view = startOnDevice(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		createSurface(view);
+		assertEquals(0, view.getSelectedCamera());
+		assertEquals(0, view.cameraRotationDegrees);
+		JpegCamera.width = view.getWidth();
+		JpegCamera.height = view.getHeight();
+		JpegCamera.leftColor = Color.RED;
+		JpegCamera.rightColor = Color.BLUE;
+		Bitmap picture = takePicture(view);
+		assertNull(pictureError);
+		assertEquals(view.getWidth(), picture.getWidth());
+		assertEquals(view.getHeight(), picture.getHeight());
+		assertSides(Color.BLUE, Color.RED, picture);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class, qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void landscapePictureIsCroppedAroundItsCenter() {
+		CameraView view = startOnDevice(Camera.CameraInfo.CAMERA_FACING_BACK);
+		createSurface(view);
+		assertEquals(0, view.cameraRotationDegrees);
+		JpegCamera.leftColor = Color.RED;
+		JpegCamera.rightColor = Color.BLUE;
+
+		// Twice as wide as the view: a quarter goes from each side, so the halves still meet in the middle
+		JpegCamera.width = view.getWidth() * 2;
+		JpegCamera.height = view.getHeight();
+		Bitmap wide = takePicture(view);
+		assertNull(pictureError);
+		assertEquals(view.getWidth(), wide.getWidth(), 1);
+		assertEquals(view.getHeight(), wide.getHeight());
+		assertSides(Color.RED, Color.BLUE, wide);
+
+		// Twice as tall as the view: the whole width stays, and with it both halves
+		JpegCamera.width = view.getWidth();
+		JpegCamera.height = view.getHeight() * 2;
+		Bitmap tall = takePicture(view);
+		assertNull(pictureError);
+		assertEquals(view.getWidth(), tall.getWidth());
+		assertEquals(view.getHeight(), tall.getHeight(), 1);
+		assertSides(Color.RED, Color.BLUE, tall);
 	}
 }
